The shared message dialog cannot be fully used from the keyboard. Escape does nothing, so the only way to dismiss it without choosing is the window's close box. The default button is always the first one, even when that is a risky choice, and no button can be marked as the one Escape means. Focus is not put on a button when the dialog opens, and the arrow keys do not move between the buttons. Callers need a way to pick the default and the cancel button. Existing callers must keep their answers, apart from Escape now closing the dialog.

Today the constructor builds a row of ButtonReactOnEnter buttons, registers the dialog as their action listener and, at the very end, makes buttons[0] the root pane's default button when there is at least one button. The only other way out of the modal dialog is the window's close box. With DISPOSE_ON_CLOSE, that leaves answer at the -1 which show() set. Nothing binds Escape, nothing moves focus between the buttons, and the default is hard-wired to the first button.

That hard-wired default is the awkward part for a question dialog. The Question helper switches on getAnswer, and whichever button comes first gets Enter, whether or not it is the safe choice. A caller cannot say "the second button is the default" or "Escape means the last button" without subclassing and digging into getButtons. Initial focus is also left to Swing. It probably lands on the first focusable component, which here is likely the read-only message area inside the scroll pane rather than a button, so a keyboard user first has to tab around.

I want the keyboard behaviour to live in MessageView itself, because every message in the program goes through it: Attention, Question, InformationView, TaxErrorView and CheckboxQuestionDialog all build on it. Fixing it in one of those would leave the others as they are. So the dialog should handle Escape, arrow-key navigation among its buttons, a default button chosen by index and a cancel button chosen by index.

For the caller-facing part I keep the five-argument constructor exactly as it is and let it delegate to a new seven-argument constructor. The two extra arguments are defaultIndex and cancelIndex. The old constructor passes 0 and -1, which reproduces today's default button and gives Escape the meaning of the close box. Attention and Question keep compiling and get the same answers for the same clicks. The subclasses that call the old constructor are unaffected apart from the new keys. I considered a setter for the default button instead, but the default has to be known before focus is placed. Passing it at construction also keeps the dialog from being half-configured when a subclass calls show() in its own constructor, which CheckboxQuestionDialog probably does.

The Escape handling goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, bound to an action that calls a small private method. If cancelIndex names an existing button, that method calls doClick on it. This runs the normal actionPerformed path, so answer becomes cancelIndex and the dialog disposes itself, and the user also sees the button press. Otherwise it just disposes, and answer stays at the -1 that show() set, the same as closing the window. I prefer doClick over writing answer directly, so that a subclass or ButtonReactOnEnter listening on that button sees the same event as for a mouse click.

For the arrow keys, each button gets LEFT and RIGHT bound in its own WHEN_FOCUSED input map. The bindings go to a small inner action that knows the button's index and a step of -1 or +1. It moves focus to (from + step + buttons.length) % buttons.length, so the row wraps around. Adding buttons.length before the modulo keeps the left step from the first button positive. With two buttons, LEFT on index 0 gives (0 - 1 + 2) % 2 = 1, and RIGHT on index 1 gives (1 + 1 + 2) % 2 = 0. These bindings are only installed on the buttons, so the arrow keys inside the message area keep moving the caret when it has focus.

The default button is applied only when defaultIndex lies between 0 and buttons.length - 1. In that case it becomes the root pane's default button, and a window listener asks it for focus in windowOpened. An index of -1 is then a deliberate way to have no default button at all. It also means the old call with zero buttons and index 0 behaves as today, with no default and no exception. Throwing for an out-of-range index was tempting, but it would break that zero-button case for callers of the old constructor. cancelIndex is treated the same way: outside the range, Escape simply closes without an answer.

Examples with a yes/no question of two buttons make the difference concrete. Under the present lines, pressing Escape does nothing and the dialog stays open. Enter triggers buttons[0], and getAnswer is 0. Under the new lines with the old constructor, Escape disposes the dialog, getAnswer is -1 and Enter still gives 0. With the new constructor and (defaultIndex 1, cancelIndex 1), the second button has focus when the dialog opens. Enter gives 1, Escape clicks that same button and also gives 1, and RIGHT from it moves focus back to the first button.

The one behaviour existing callers notice is that Escape now closes every message dialog. Question's switch probably already handles -1, because the close box can produce it today. The class comment should say so, since it currently only explains that getAnswer tells which button was pressed. The answer field's comment, "-1 when the dialog was closed otherwise", stays true, because Escape without a cancel button goes through the same path.

The no-argument constructor keeps an empty button array and installs nothing, so it is unaffected. New imports are needed for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The private method that reacts to Escape needs a name that cannot clash with anything JDialog inherits, so I call it escape.

A test in the existing dialog test should check several things. Escape on a dialog built with the old constructor leaves getAnswer at -1 and disposes the window. Escape with a cancel index returns that index. The component owning focus after opening is the chosen default button, and the root pane's default button is that button. RIGHT on the last button focuses the first one. Another case should check that a dialog with no buttons still opens and closes on Escape without errors.

@@ -7,21 +7,30 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Modal message dialog shared by the information, attention and question messages: the message
  * beside an icon and a row of buttons. The buttons are named "...Nls", so Nls gives them their
  * texts; getAnswer tells which one was pressed.
+ * The dialog can be used by keyboard: the default button has the focus when it opens, the left and
+ * right arrow keys move between the buttons, and Escape presses the cancel button, or closes the
+ * dialog without an answer when there is no cancel button.
  */
 public class MessageView extends JDialog implements ActionListener {
 
@@ -30,6 +39,8 @@
 	private JPanel centerPanel = new JPanel(new BorderLayout());
 	/** Index of the pressed button, -1 when the dialog was closed otherwise. */
 	private int answer = -1;
+	/** Index of the button pressed by the Escape key, -1 when Escape closes the dialog without an answer. */
+	private int cancelIndex = -1;
 
 	public MessageView() {
 		super();
@@ -40,7 +51,21 @@
 	 * @param buttonNamesAndTexts per button its component name and its text before translation
 	 */
 	public MessageView(JFrame parent, String name, String message, String icon, String[][] buttonNamesAndTexts) {
+		this(parent, name, message, icon, buttonNamesAndTexts, 0, -1);
+	}
+
+	/**
+	 * @param name the dialog's name, which gives its title through Nls
+	 * @param buttonNamesAndTexts per button its component name and its text before translation
+	 * @param defaultIndex index of the button that Enter presses and that has the focus on opening,
+	 *            no default button when it is not the index of a button
+	 * @param cancelIndex index of the button that Escape presses; when it is not the index of a
+	 *            button, Escape closes the dialog without an answer
+	 */
+	public MessageView(JFrame parent, String name, String message, String icon, String[][] buttonNamesAndTexts,
+			int defaultIndex, int cancelIndex) {
 		super(parent, true);
+		this.cancelIndex = cancelIndex;
 		setName(name);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setSize(400, 200);
@@ -67,6 +92,10 @@
 			buttons[i].setName(buttonNamesAndTexts[i][0]);
 			buttons[i].addActionListener(this);
 			buttonPanel.add(buttons[i]);
+			buttons[i].getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "previousButton");
+			buttons[i].getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "nextButton");
+			buttons[i].getActionMap().put("previousButton", new MoveFocusAction(i, -1));
+			buttons[i].getActionMap().put("nextButton", new MoveFocusAction(i, 1));
 		}
 		content.add(buttonPanel, BorderLayout.SOUTH);
 		setContentPane(content);
@@ -74,8 +103,50 @@
 		// A dummy frame parent means no real owner: the dialog is centred on the screen.
 		setLocationRelativeTo(parent == GuiUtil.singleton().getDummyFrame() ? null : parent);
 		Nls.singleton().translateComponent(this);
-		if (buttons.length > 0) {
-			getRootPane().setDefaultButton(buttons[0]);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				escape();
+			}
+		});
+		if (defaultIndex >= 0 && defaultIndex < buttons.length) {
+			final JButton defaultButton = buttons[defaultIndex];
+			getRootPane().setDefaultButton(defaultButton);
+			addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					defaultButton.requestFocusInWindow();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reacts on the Escape key: presses the cancel button, or closes the dialog without an answer
+	 * when there is none.
+	 */
+	private void escape() {
+		if (cancelIndex >= 0 && cancelIndex < buttons.length) {
+			buttons[cancelIndex].doClick();
+		} else {
+			dispose();
+		}
+	}
+
+	/**
+	 * Moves the focus from one button to its neighbour, wrapping around at both ends of the row.
+	 */
+	private class MoveFocusAction extends AbstractAction {
+		private final int from;
+		private final int step;
+
+		MoveFocusAction(int from, int step) {
+			this.from = from;
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int to = (from + step + buttons.length) % buttons.length;
+			buttons[to].requestFocusInWindow();
 		}
 	}
 
